The click listener that serves both the account switcher and the local audio list takes a bare integer kind plus an untyped target and payload, and nothing checks that they fit together. Any kind other than 0, even a typo like 42, silently becomes a record click. A presenter or model of the wrong type only fails later, on the user's first tap, as a ClassCastException. I want only the two real kinds accepted, 0 for switching accounts and 1 for record clicks, and both exposed as named constants. A mismatched or null target or payload should be rejected with a clear message when the listener is built. Existing correct uses must keep working.

Today the constructor stores `kind`, `target` and `payload` without looking at them. `onClick` then switches on `kind`. It has a single `case 0`, and everything else falls to `default`, which casts `target` to `LocalRenraViaFragment` and `payload` to `AudioRecordViewModel`. The comment above the switch says as much: 1 and 42 land in the same branch. The type contract lives only in the header comment. Nothing enforces it until the casts run inside a click handler, which is the worst place to learn that the wiring is wrong.

Two examples show the gap. Suppose a caller builds the listener with a fragment, a record model and kind 42. Today that works by accident, because 42 reaches `default`. Under the new rules the constructor throws IllegalArgumentException with "Unknown click kind: 42". Now suppose a caller passes kind 0 with a fragment as target. Today construction succeeds, and the first click throws ClassCastException from the `(ManageAccountPresenterImpl) target` cast. Under the new rules the constructor reports "Kind 0 needs a … ManageAccountPresenterImpl as target, got …", followed by the fragment's class name.

I want the two kinds to be named values the rest of the code can refer to. So I introduce `KIND_SWITCH_ACCOUNT = 0` and `KIND_RECORD_CLICK = 1` as public static final ints. Because they are compile-time constants they can serve as case labels directly. Keeping 0 for the account switch matters: the manage-accounts presenter builds `DualActionClickListener(this, item, 0)` from Kotlin, and that call must keep compiling and behaving the same. The record-click callers probably already pass 1. If any of them pass some other non-zero value, that call now fails at construction, and that has to be checked before this lands.

For validation I use a small static helper, `requireType`, that calls `Class.isInstance` on the value. I do not write `instanceof` or casts against the concrete target types in the constructor. `isInstance` needs no compile-time relationship between `BackHandler` and the fragment or presenter classes. It also treats null as a mismatch, so the constructor rejects a null target or payload too. The message names the expected class, the role ("target" or "payload"), the kind, and the actual class or "null". With that, a failure points straight at the wrong argument.

I considered typed static factories, one per kind, which would catch mistakes at compile time. But that depends on how the presenter and fragment relate to `BackHandler`, and I would rather not assume that. The public three-argument constructor also has to stay for the Kotlin caller. Runtime validation in that constructor covers every caller uniformly.

In `onClick` the record branch gets its own `case KIND_RECORD_CLICK` label, and `default` now throws IllegalStateException with the same "Unknown click kind" wording. The fields are final and the constructor has already screened `kind`, so that default cannot be reached. It remains as a backstop and satisfies the reader that no value silently falls through. The bodies of both branches stay exactly as they are. The content posting manager is still reset before `switchAndRestart`, and the record model still goes unchanged to `onRecordClick`. The Intrinsics null checks remain; they simply never fire now, because nulls are refused earlier.

The header comment currently promises ClassCastException for mismatches and says "any other kind" means a record click. Both statements become false, so I rewrite the comment to describe the two named kinds and the construction-time IllegalArgumentException. The comment above the switch, which explains the fall-through, is replaced by one explaining why the casts are now safe.

A test should pin down several cases. Kind 0 with a `ManageAccountPresenterImpl` and a `SelectAccountItemModel` constructs, and a click resets the posting manager and then switches. Kind 1 with a fragment and a record model constructs and forwards the record. Kinds 2 and -1 throw IllegalArgumentException. Each kind paired with the other kind's target, or the other kind's payload, throws IllegalArgumentException whose message names the expected class and the role. A null payload for either kind throws IllegalArgumentException mentioning "null".

@@ -1,8 +1,9 @@
 /*
- * One click listener serves two screens, chosen by kind. Kind 0 switches the manage-accounts
- * presenter to a chosen account; any other kind forwards an audio record to a local fragment's
- * presenter. The target and payload must match the kind's types, or the casts throw
- * ClassCastException.
+ * One click listener serves two screens, chosen by kind. KIND_SWITCH_ACCOUNT (0) switches the
+ * manage-accounts presenter to a chosen account; KIND_RECORD_CLICK (1) forwards an audio record
+ * to a local fragment's presenter. The constructor rejects any other kind, and any target or
+ * payload that does not match the kind's types, with IllegalArgumentException, so a miswired
+ * listener fails where it is built rather than on the first click.
  */
 package app.accounts.master;
 
@@ -17,11 +18,26 @@
 import mk.AudioRecordViewModel;
 
 public final class DualActionClickListener implements View.OnClickListener {
+    public static final int KIND_SWITCH_ACCOUNT = 0;
+    public static final int KIND_RECORD_CLICK = 1;
+
     public final int kind;
     public final Object payload;
     public final BackHandler target;
 
     public DualActionClickListener(BackHandler target, Object model, int kind) {
+        switch (kind) {
+            case KIND_SWITCH_ACCOUNT:
+                requireType(target, ManageAccountPresenterImpl.class, "target", kind);
+                requireType(model, SelectAccountItemModel.class, "payload", kind);
+                break;
+            case KIND_RECORD_CLICK:
+                requireType(target, LocalRenraViaFragment.class, "target", kind);
+                requireType(model, AudioRecordViewModel.class, "payload", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
 
         this.target = target;
@@ -34,10 +50,10 @@
         int kind = this.kind;
         Object payload = this.payload;
         BackHandler target = this.target;
-        // Only 0 is matched explicitly, so every other value, 1 or 42 alike, falls into the
-        // record-click branch.
+        // The constructor already rejected unknown kinds and mismatched types, so each branch's
+        // casts are safe.
         switch (kind) {
-            case 0:
+            case KIND_SWITCH_ACCOUNT:
                 ManageAccountPresenterImpl presenter = (ManageAccountPresenterImpl) target;
 
                 SelectAccountItemModel selectAccountItemModel = (SelectAccountItemModel) payload;
@@ -50,7 +66,7 @@
                 presenter.switchAndRestart(selectAccountItemModel);
 
                 break;
-            default:
+            case KIND_RECORD_CLICK:
 
                 LocalRenraViaFragment fragment = (LocalRenraViaFragment) target;
 
@@ -62,6 +78,16 @@
                 // The record model is passed unchanged to the fragment presenter's onRecordClick.
                 fragment.getPresenter().onRecordClick(audioRecordViewModel);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + actual);
         }
     }
 }
